The date-unit slots are hard to read in two cases. A piece with no label, such as " MM" restored with a stray space, keeps whatever text the recycled row showed before. Screen readers get only "Year" or "Mon", with no slot number and no way to tell "yyyy" from "yy".

onBindViewHolder reads the slot's pattern piece and switches over the known DateUnitDialog constants to set a short label such as "Year", "Mon" or " __ ". The switch has no default branch. When a piece matches none of the cases, unitText is never set and keeps its old text. Since RecyclerView reuses holders, that old text can be another slot's label. setData splits the saved comma string without trimming, so a piece like " MM" or an unexpected value can reach the switch. For setData(" MM,dd"), the first row currently shows whatever the layout or a recycled holder last held, possibly "Year". The row should show " MM" instead.

I could add a default case that prints the raw piece. Setting unitText to the raw unit before the switch gives the same result, and every known case still overwrites it. I prefer that, because the fallback sits next to the variable it uses and does not depend on the order of the switch cases. Known pieces still get the same labels as today.

The second gap is accessibility. The label is deliberately coarse, so "yyyy" and "yy" both read "Year", and the item view carries no description. After the switch I set the item view's content description to the 1-based slot number and the exact pattern, with "empty" for UNIT_NONE. For slots yyyy,0,MM,0,dd,0,0, position 0 then reads "Slot 1: yyyy" and position 1 reads "Slot 2: empty". Visually, position 0 still shows "Year" and position 1 " __ ". The description is set on every bind, so a recycled holder never keeps a stale one. The existing comment about shared labels stays true for known pieces, and the new comments cover the fallback.

Nothing else changes. getDateFormat, getDateUnits, setData and the click callback work as before, so both format dialogs keep their current behaviour. A test should bind a row holding an unknown piece and check that the label equals the piece. It should also bind known and empty slots and check the labels and the content-description strings, including a holder rebound from a labelled row to an unlabelled one.

@@ -121,6 +121,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String unit = mUnits.get(position);
 
+        // Start from the raw pattern piece so a piece without a label below (for example one
+        // restored by setData with stray spaces) still shows itself instead of the text left
+        // over from whatever row this holder displayed before.
+        holder.unitText.setText(unit);
+
         // Several patterns share one label, so a row shows only the unit kind; the exact pattern
         // stays in mUnits.
         switch (unit) {
@@ -162,6 +167,14 @@
                 holder.unitText.setText("Ms");
                 break;
         }
+
+        // The short label hides which variant a slot holds, so screen readers get the slot
+        // number and the exact pattern instead.
+        if (unit.equals(DateUnitDialog.UNIT_NONE)) {
+            holder.itemView.setContentDescription("Slot " + (position + 1) + ": empty");
+        } else {
+            holder.itemView.setContentDescription("Slot " + (position + 1) + ": " + unit);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
